A received alert can only be parsed through a constructor that throws as soon as the level is FATAL. The level and error are already read by then, but the caller never gets the Alert. Diagnostic tools and connection handlers that want to log or inspect a peer's fatal alert before tearing down have no way to get it.

Receiving code should be able to read a fatal alert as an ordinary object, ask whether it is fatal, and raise the usual exception later. Existing callers must keep today's throw-on-fatal behaviour and message unchanged.

Today the stream constructor of Alert does two things at once. It calls input, which reads the level byte and then the error byte, and then it compares this.level against Level.FATAL by value. If they match, it throws an SSLException with the text "Fatal alert received. Error: " followed by the error, and it attaches the Error itself. The comment right there says it plainly: for a FATAL alert the caller never gets the Alert object. So the object is fully built and then thrown away. Whoever wants to see the level next to the error, or print the whole alert, or choose how to fail, can't.

This matters because parsing and policy are mixed together. Reading two bytes off the wire is the job of this class. Deciding that a fatal alert must end the session right now is a choice the caller might want to make a moment later, after logging or recording what happened. The only way around it today is to catch the SSLException and rebuild the picture from its message and its Error. The level is never carried along, so that picture is incomplete.

I want a second stream constructor that takes a boolean saying whether to throw on a fatal alert. The existing one-argument constructor becomes a delegation with true. That keeps Message's `return new Alert(in);` and every other current caller behaving exactly as now: same exception type, same message text, same attached Error. Next to that I want two small methods on the instance. isFatal answers the level question without callers repeating the getValue comparison. throwIfFatal raises the same SSLException the constructor would have raised. A caller that parses leniently can then log the alert and still fail in the standard way with one call.

I considered a setter or static switch that turns the throwing on or off globally. I reject it because it would silently change the behaviour of the existing constructor, which Message relies on. A flag passed at the point of parsing keeps the choice local and visible.

I also considered putting the check only in throwIfFatal and having the strict constructor not throw, leaving callers to call it. That would break the contract the current constructor documents and that existing code depends on. So the throwing stays in the construction path by default. The constructor with the flag reaches it only by calling throwIfFatal, so the check lives in one place. The exception text and the Error it carries are defined once, in throwIfFatal. The old inline throw goes away, and both paths produce identical exceptions.

The comparison in isFatal keeps the file's existing style of comparing getValue results rather than identities. Level instances are in fact the shared WARNING and FATAL objects, because inputInstance returns those. But an Alert built with the sending constructor holds whatever Level the caller passed. Comparing by value matches how the rest of the file and its callers, such as the CLOSE_NOTIFY checks in the socket and record stream code, compare these types. The wire format does not change at all: input and output still read and write one level byte and one error byte, and length still returns 2.

throwIfFatal declares SSLException rather than IOException. The current constructor already throws SSLException from a method that only declares IOException. So SSLException is either a subclass of IOException or unchecked, and naming it directly is correct in either case. It also tells callers exactly what to expect. The lenient constructor still declares IOException, because input can fail with InvalidInputException on an unknown level or error byte, or on -1 at end of stream. That failure is not affected by the flag. Malformed alerts are rejected no matter what, and only a well-formed FATAL alert is kept.

Take the bytes 0x02 0x28. Level.inputInstance maps 2 to FATAL, and Error.inputInstance maps 40 to HANDSHAKE_FAILURE. Under the present lines the constructor throws SSLException with the message "Fatal alert received. Error: HANDSHAKE FAILURE". Under the new lines the one-argument constructor does exactly the same. With the flag set to false, the constructor returns an Alert whose toString is "Alert: Level = FATAL, Error = HANDSHAKE FAILURE" and whose isFatal is true. Calling throwIfFatal on it then throws the same exception with the same text and the same attached Error.

Take the bytes 0x01 0x00. The level is WARNING and the error is CLOSE_NOTIFY. Today the constructor returns the Alert. Under the new lines it still does, for either value of the flag. isFatal is false and throwIfFatal does nothing. This is the case the socket code checks for when it looks for CLOSE_NOTIFY, and it is unaffected.

Several comments become false and need fixing. The class comment says a FATAL alert read from a stream always ends in an exception. The constructor comment says the same. The in-body remark says the caller never gets the object. The javadoc on Level.FATAL says an SSLException will be thrown when such an alert is received. Each of them should now say that this is the default, and that a receiver can ask to keep the alert instead.

One more edge: isFatal dereferences level. For received alerts, level is always set once input returns, since input throws otherwise. For alerts built to be sent, it is whatever the caller supplied. Current callers always pass Level.FATAL or WARNING, so no new failure shows up in practice. I don't add a null guard, since that would be an unrelated change.

A test should pin down four things. First, the one-argument constructor on 0x02 0x28 still throws SSLException with the unchanged message. Second, the two-argument constructor with false on the same bytes returns an Alert with level FATAL, error HANDSHAKE_FAILURE and isFatal true, and throwIfFatal then throws with the same message. Third, with true it throws just like the old constructor. Fourth, a WARNING alert is returned in every mode, and throwIfFatal on it is a no-op. A truncated stream should still raise InvalidInputException even with the lenient flag.

@@ -8,8 +8,9 @@
 import java.util.Hashtable;
 
 /**
- * Alert record: one level byte followed by one error byte. An Alert built from a stream is
- * returned only for WARNING alerts; a FATAL one ends in an exception.
+ * Alert record: one level byte followed by one error byte. By default an Alert built from a
+ * stream is returned only for WARNING alerts and a FATAL one ends in an exception; a receiver
+ * can instead ask to keep a FATAL alert and raise the exception later with throwIfFatal.
  */
 final public class Alert extends Message {
     /**
@@ -37,29 +38,65 @@
     public Alert(InputStream stream)
 	throws IOException
     {
+	this(stream, true);
+    }
+
+    /**
+       Constructor for received Alerts that lets the caller decide what
+       happens to a FATAL alert.  The level and error are always parsed
+       from the stream; a malformed alert is rejected either way.
+       @param stream the stream to read the level and error from.
+       @param throwOnFatal if true, an SSLException is thrown for a FATAL
+       alert, exactly as with Alert(InputStream); if false, the Alert is
+       returned for either level and the caller may use isFatal and
+       throwIfFatal.
+    */
+    public Alert(InputStream stream, boolean throwOnFatal)
+	throws IOException
+    {
 	this.input(stream);
 	
-	// Level and error are parsed first so the thrown SSLException carries the received Error. For
-	// a FATAL alert the caller never gets the Alert object.
-	if (this.level.getValue() == Level.FATAL.getValue())
+	// Level and error are parsed first so the thrown SSLException carries the received Error.
+	// Unless the caller asked to keep it, a FATAL alert never reaches the caller as an object.
+	if (throwOnFatal)
+	    this.throwIfFatal();
+    }
+
+    /**
+       Get the Error component of this Alert message.
+       @return the Error component of this Alert message.
+    */
+    public Error getError() {
+        return error;
+    }
+
+    /**
+       Get the Level component of this Alert message.
+       @return the Level component of this Alert message.
+    */
+    public Level getLevel() {
+        return level;
+    }
+
+    /**
+       Tells whether this Alert has Level FATAL.
+       @return true if the level of this Alert is FATAL.
+    */
+    public boolean isFatal() {
+	return this.level.getValue() == Level.FATAL.getValue();
+    }
+
+    /**
+       Throws the SSLException that a received FATAL alert produces, carrying
+       this Alert's Error.  Does nothing for a WARNING alert.
+       @exception SSLException if this Alert has Level FATAL.
+    */
+    public void throwIfFatal()
+	throws SSLException
+    {
+	if (this.isFatal())
 	    throw new SSLException("Fatal alert received. Error: " + 
 				   this.error, this.error);
-    }
-
-    /**
-       Get the Error component of this Alert message.
-       @return the Error component of this Alert message.
-    */
-    public Error getError() {
-        return error;
-    }
-
-    /**
-       Get the Level component of this Alert message.
-       @return the Level component of this Alert message.
-    */
-    public Level getLevel() {
-        return level;
     }
 
     /**
@@ -111,7 +148,8 @@
 	public static final Level WARNING = new Level(1);
 
 	/** The level for fatal alerts.  An SSLException will be thrown
-	    when such an Alert is received.
+	    when such an Alert is received, unless the receiver asks to
+	    keep the Alert and calls Alert.throwIfFatal itself.
 	    
 	    @see SSLException
 	*/
